The account menu screen has grown hard to follow because everything lives in one long onCreate. The login/logout click handling and the toolbar setup are inlined there, and the back button uses an anonymous class while the rest of the screen uses lambdas. The same login and logout label choice is also written out twice, once for the click and once for the status refresh. The logic should be reorganised so each concern reads on its own and the label choice lives in one place. Nothing the user sees, including the "title" extra handling, may change.

Today onCreate does three unrelated jobs in one sequence. It binds the login/logout text view and refreshes its label. It attaches a lambda that either logs the user out or starts LoginActivity for a result. Then it finds the toolbar, tints it, titles it and wires the back button. The toolbar part ends with an anonymous View.OnClickListener whose only job is to call onBackPressed. A few lines earlier the same method already uses a lambda for the text view's listener, so the file mixes two styles for the same thing.

The label logic is the real duplication. The click handler calls setText(R.string.login) directly when logging out. updateLoginStatusTitle picks between R.string.log_out_text and R.string.login with its own if/else. The two places encode the same mapping from "authenticated or not" to a string resource. If a third state or a different resource were ever introduced, both would have to be kept in step by hand.

I want to keep one behavioural quirk exactly as it is, and the comment above the click handler documents it. On logout the label is set directly, so it changes even when DataManagerHelper reports that no account is required. updateLoginStatusTitle, by contrast, leaves the layout's text alone in that case. So I cannot simply replace the direct setText with a call to updateLoginStatusTitle. That would stop the label changing on logout in the no-account mode. Instead I give the mapping itself a home: a small private showLoginLabel(boolean authenticated) that chooses log_out_text or login. updateLoginStatusTitle keeps its isAccountRequired guard and passes in the current authentication state. The logout branch calls showLoginLabel(false) unconditionally, which is precisely what it does now.

Next I move the click body into a private onLoginLogoutClicked method. The listener becomes a one-line lambda that delegates to it. The explanatory comment about bypassing updateLoginStatusTitle moves with the code it describes, so it stays true. Inside, the order stays the same: the label is set before CurrentUser.logout is called, and the else branch still builds the same Intent to LoginActivity.

The request code is held in a mutable instance field, loginRequestCode, initialised to 100 and never reassigned. It is private and only read at the startActivityForResult call, so I make it a static final LOGIN_REQUEST_CODE with the same value. No other class can depend on a private field. The result handler probably does not inspect the code at all, so the value passed through is unchanged in every sense that matters.

The toolbar block moves into a private setupToolbar method, and onCreate simply calls it after the text view setup, keeping the original order. I deliberately keep the hasExtra("title") check rather than collapsing it into a null check on getStringExtra. If a caller put a non-String value under "title", hasExtra is true and the current code sets a null text. A null check would show the default string instead, which is a visible difference I am not asked to make. FeaturedActivity starts this screen with a "title" extra, and that path keeps showing the passed title. The anonymous back-button listener becomes v -> onBackPressed(). That needs no new import, because View is still used for View.VISIBLE.

Walking through two cases confirms nothing moves. Suppose an account is required and the user is authenticated. Before, onCreate shows log_out_text, and a tap sets login and then logs out. After, updateLoginStatusTitle calls showLoginLabel(true), giving log_out_text, and the tap calls showLoginLabel(false), giving login, before logout. Now suppose no account is required and the user is not authenticated. Before, the label keeps its layout text and a tap starts LoginActivity with request code 100. After, the guard still skips the label, and the tap starts LoginActivity with LOGIN_REQUEST_CODE, which is 100.

Edge cases are few. showLoginLabel must only be reached after loginLogoutTextView is assigned. That holds, because findViewById runs before both updateLoginStatusTitle and the listener registration in onCreate. mToolbar stays a field and is assigned inside setupToolbar before any use. No public or protected signature changes, and onActivityResult is untouched.

A test should pin down the quirk. With isAccountRequired false and an authenticated user, clicking the entry must change the label to the login string and log the user out. It should also check that with an account required, the initial label follows the authentication state. A third check should confirm that a "title" extra sets the toolbar title and that its absence falls back to my_account_text. The existing test that FeaturedActivity targets this class by name is unaffected.

@@ -22,7 +22,7 @@
 
     private TextView loginLogoutTextView;
     private Toolbar mToolbar;
-    private int loginRequestCode = 100;
+    private static final int LOGIN_REQUEST_CODE = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,18 +32,24 @@
 
         loginLogoutTextView = findViewById(R.id.account_menu);
         updateLoginStatusTitle();
+        loginLogoutTextView.setOnClickListener(view -> onLoginLogoutClicked());
+
+        setupToolbar();
+    }
+
+    private void onLoginLogoutClicked() {
         // On logout the label is set here directly, not through updateLoginStatusTitle, so it
         // changes even when no account is required.
-        loginLogoutTextView.setOnClickListener(view -> {
-            if (CurrentUser.getInstance().isAuthenticated()) {
-                loginLogoutTextView.setText(R.string.login);
-                CurrentUser.getInstance().logout();
-            } else {
-                Intent intent = new Intent(this, LoginActivity.class);
-                startActivityForResult(intent, loginRequestCode);
-            }
-        });
+        if (CurrentUser.getInstance().isAuthenticated()) {
+            showLoginLabel(false);
+            CurrentUser.getInstance().logout();
+        } else {
+            Intent intent = new Intent(this, LoginActivity.class);
+            startActivityForResult(intent, LOGIN_REQUEST_CODE);
+        }
+    }
 
+    private void setupToolbar() {
         mToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
         updateColor(mToolbar);
@@ -58,12 +64,7 @@
 
         ImageButton backbutton = mToolbar.findViewById(R.id.backButton);
         backbutton.setVisibility(View.VISIBLE);
-        backbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        backbutton.setOnClickListener(v -> onBackPressed());
     }
 
     @Override
@@ -77,10 +78,11 @@
     private void updateLoginStatusTitle() {
         // When no account is required, the label keeps whatever text the layout gives it.
         if (DataManagerHelper.getInstance().isAccountRequired()) {
-            if (CurrentUser.getInstance().isAuthenticated())
-                loginLogoutTextView.setText(R.string.log_out_text);
-            else
-                loginLogoutTextView.setText(R.string.login);
+            showLoginLabel(CurrentUser.getInstance().isAuthenticated());
         }
     }
+
+    private void showLoginLabel(boolean authenticated) {
+        loginLogoutTextView.setText(authenticated ? R.string.log_out_text : R.string.login);
+    }
 }
